The photo instruction card always draws its guideline button, so a screen that has no guideline to open can only supply a click handler that does nothing. Let such a screen show the card without the button, while screens that handle the click keep the button as it is.

ImageDescriptionItem takes onClickGuideline as a required, non-null () -> Unit, and it calls IconSmallButton unconditionally with that lambda. A caller with no guideline to open therefore has no way to say so. The best it can do is pass an empty lambda, which leaves a button on the card that promises something and does nothing when tapped.

I want the handler itself to express this, so its type becomes (() -> Unit)? and the button is drawn only when the handler is not null. A separate Boolean parameter would also work, but then a caller could ask for the button without a useful handler, or pass a handler that is never used. I give the parameter no default, because a caller that forgets the handler would then silently lose the button. With the parameter still required, leaving the button out is an explicit choice. Existing callers that pass a lambda still compile, since () -> Unit is accepted where the nullable type is expected.

Inside the null check, onClickGuideline is smart-cast to () -> Unit because it is a function parameter, so IconSmallButton can receive it without any change to its own signature. With onClickGuideline = { openGuide() }, the button is drawn and calls that lambda both now and afterwards. With onClickGuideline = null, the call does not compile today; afterwards the card is drawn and IconSmallButton is skipped. An empty lambda still shows the button, because only null means that there is no guideline.

The 11sp Text just before the button stays in both cases. Whether its wording reads well without the button still has to be checked against the string resource. The KDoc for the parameter should state what null means, and the opening description should no longer imply that the button is always present. A Compose UI test should pin down two cases: a non-null handler shows the label and is invoked on a click, and null leaves the label out while the preceding text remains.

@@ -1,5 +1,5 @@
 /*
- * Builds a bordered card of instructions for photos attached to a post review, and has one
+ * Builds a bordered card of instructions for photos attached to a post review, and can show one
  * clickable pill that forwards taps to the caller. ImageDescriptionItem stacks the parts top to
  * bottom: a title with an underline matched to the title's width, a body text, three images in a
  * row, three captions aligned under them, and a note beside the pill. InstructionText and
@@ -52,11 +52,11 @@
 /**
  * 写真投稿の説明UI
  *
- * @param onClickGuideline ガイドラインボタンクリック時
+ * @param onClickGuideline ガイドラインボタンクリック時（null の場合はボタンを表示しない）
  */
 @Composable
 fun ImageDescriptionItem(
-    onClickGuideline: () -> Unit,
+    onClickGuideline: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes only on this outer Box, so outside sizing and placement stay
@@ -167,11 +167,15 @@
                         fontSize = 11.sp,
                         style = MaterialTheme.typography.labelSmall
                     )
-                    IconSmallButton(
-                        icon = painterResource(R.drawable.ic_sns_instagram),
-                        text = stringResource(R.string.post_review_image_attention_processing_image),
-                        onClick = onClickGuideline
-                    )
+                    // Without a click handler the button would do nothing, so it is left out and
+                    // the note stands alone.
+                    if (onClickGuideline != null) {
+                        IconSmallButton(
+                            icon = painterResource(R.drawable.ic_sns_instagram),
+                            text = stringResource(R.string.post_review_image_attention_processing_image),
+                            onClick = onClickGuideline
+                        )
+                    }
                 }
             }
         }
